A floor-plan slide can show the wrong content, or nothing at all, when several slides live in the same activity. The slide gets its view type ("2d_image", "3d_image" or "3d_live") from its arguments. It then stores that type in a view model that is probably shared across the activity, and reads it back from there when it builds its view. Any other slide created in between overwrites the value. A slide whose view is rebuilt later picks up a type that is not its own. Each slide should always render the type it was created with.

Today onCreate reads the four arguments and keeps three of them in fields: the image, the model and the full-screen flag. The fourth, the view type, goes to viewModel.setFloorPlanViewType and is not kept anywhere in the fragment. initUI runs later from onCreateView. Every decision it makes about the type goes through viewModel.getFloorPlanViewType(): the outer null check and each of the four equals comparisons that choose between the 2D, 3D, live-3D full-screen and live-3D slider branches.

That round trip is only safe if the view model belongs to this one fragment. The fragment overrides isToUseActivityContext to return true. The base class therefore very probably obtains FloorPlanViewModel from the activity's store, not the fragment's own. In that case every FloorPlanImageFragment in the same activity holds the same FloorPlanViewModel instance, and each one's onCreate writes its own type into that single shared slot.

The pager adapter builds these fragments in two forms. One passes a null image and a model for live 3D. The other passes an image and a null model for 2D or 3D. It hands each fragment the adapter's current type. A details screen hosting both an image slider and a live-3D slider therefore ends up with fragments of different types writing into the same view model. Even within one pager the type can change while older fragments still exist.

The value read in initUI is therefore "whatever type the most recently created fragment in this activity had", not "the type this fragment was created with". Two situations expose it. In the first, another fragment's onCreate runs between this fragment's onCreate and its onCreateView, which can happen when the fragment manager moves several pages through their states in one batch. In the second, this fragment's view is destroyed and rebuilt without onCreate running again, as happens when a pager detaches and reattaches pages that scroll out of reach. onCreateView calls initUI again in that case, but onCreate does not refresh the shared value.

Here is a concrete case with the present lines. Fragment A is created with an image and "2d_image". Fragment B is created with a model and "3d_live", not full screen. Suppose A's view is built after B's onCreate. initUI in A sees "3d_live" and skips the 2D and 3D branches. The live branches require mFloorPlanModel, which is null for A, so they are skipped too. No branch runs, ivFloorPlan keeps its inflated visibility, no picture is loaded, and in the full-image activity the toolbar is not set up.

The reverse is equally bad. A live-3D fragment rebuilt after a 2D fragment was created reads "2d_image" and finds mFloorPlanImage null, so it shows nothing either. Had both image and model been present, it would even render the wrong kind of content and push the wrong type into FloorPlanFullImageActivity.setupToolbarElements.

The fix follows the pattern the fragment already uses for everything else. The type is per-fragment state from the arguments, exactly like the image, the model and mIsFullScreen, so it belongs in a field. I add mFloorPlanViewType, fill it in onCreate from ARG_FLOOR_PLAN_VIEW_TYPE, and make initUI read only that field. The field lives as long as the fragment instance, so a view rebuilt without a new onCreate still sees the right value. A fragment recreated by the system runs onCreate again and refills the field from its arguments, which the framework keeps. No saved-state handling is needed.

I considered two alternatives. One is to read the type straight from getArguments() inside initUI. That works, but it puts bundle access into the view code and breaks the pattern where onCreate unpacks everything once. The other is to turn off isToUseActivityContext so the view model becomes fragment-scoped. That changes how the base class wires up the view model and context, and possibly other behaviour tied to that flag that I would still have to check. The field is the narrowest change that removes the dependency on shared state.

I keep the call to viewModel.setFloorPlanViewType. Something else in the activity may read the type from the shared view model, and it should keep getting what it gets today. The only thing that changes is that this fragment stops trusting the value it reads back. The comment in onCreate that says initUI reads the type back from the view model becomes false, so I rewrite it. The remaining reason to need viewModel after super.onCreate is that write.

Two other comments describe the old flow and need mending. The class header says the type is kept in the view model and that onCreate hands it there; it should say the fragment owns the type and initUI never reads it back from the view model. The initUI doc says it needs viewModel to be ready, which is no longer true; it now needs only binding. The new field gets a short doc explaining why the copy exists.

The edge cases behave as before. If there are no arguments, mFloorPlanViewType stays null. If newInstance was called with a null selectedType, getString returns null. Either way the outer check in initUI skips all image setup, just as a null from the view model did before. An unknown type string still matches no branch and leaves the inflated visibilities. The getContext() part of the outer check, the full-screen overlay handling and the listener resolution in onAttach are untouched. The equals comparisons keep their order and their data requirements, so a fragment whose own type and data agree takes exactly the branch it takes today.

Under the new lines, the earlier example gives A "2d_image" from its own field. It takes the first branch, makes ivFloorPlan visible, hides iv3dLive and vOverlay, and loads the 800x600 URL built from getImage2D().getId(). If hosted by FloorPlanFullImageActivity, it shows the title and sets the toolbar for VIEW_TYPE_2D. Fragment B, not full screen, takes the last branch and loads the model's placeholder image with iv3dLive and vOverlay visible, regardless of which fragment wrote to the view model last.

A test should pin this down with two fragments in one activity sharing the activity-scoped FloorPlanViewModel. Create a 2D fragment with an image, then a non-full-screen live fragment with a model. Then force the 2D fragment's view to be created or recreated. Assert that ivFloorPlan is visible and iv3dLive is gone, and that the live fragment has iv3dLive and vOverlay visible. A second case should destroy and rebuild a fragment's view after a sibling with a different type has been created, and check that the rebuilt view still reflects the original type.

@@ -1,8 +1,10 @@
 /*
  * Shows a single floor-plan slide: a 2D image, a 3D image, or a live-3D entry, chosen by a
- * view-type string kept in the view model. newInstance packs the image, model, full-screen flag
- * and type into the arguments. onCreate reads them back and hands the type to the view model, then
- * onCreateView calls initUI to set the view visibilities and load the picture. onAttach picks the
+ * view-type string that belongs to this fragment. newInstance packs the image, model, full-screen
+ * flag and type into the arguments. onCreate reads them back, keeps the type in a field and still
+ * hands it to the view model, then onCreateView calls initUI to set the view visibilities and load
+ * the picture. Because the view model may be shared with other fragments of the same activity,
+ * initUI never reads the type back from it. onAttach picks the
  * click listener, and one given through setListener takes priority over a host activity. When not
  * full screen, a tap on the overlay is forwarded to that listener; when the host is
  * FloorPlanFullImageActivity, its toolbar is set up for the current type.
@@ -48,6 +50,12 @@
     private FloorPlanModel mFloorPlanModel;
     private boolean mIsFullScreen;
     /**
+     * View type this fragment was created with, read from the arguments in onCreate. initUI uses
+     * this copy rather than the view model, which may be shared with the host activity and is then
+     * overwritten by every other FloorPlanImageFragment created there.
+     */
+    private String mFloorPlanViewType;
+    /**
      * Listener the overlay tap reaches; it is resolved once in onAttach, so a later setListener
      * call only takes effect on the next attach.
      */
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Needs binding and viewModel to be ready, so it runs from onCreateView after super. Each
-     * branch needs both a matching type and its data; if none matches (an unknown type, or a null
-     * image or model), the views keep the visibility they were inflated with.
+     * Needs binding to be ready, so it runs from onCreateView after super. The type comes from
+     * mFloorPlanViewType, so a view recreated later still shows the type this fragment was created
+     * with. Each branch needs both a matching type and its data; if none matches (an unknown type,
+     * or a null image or model), the views keep the visibility they were inflated with.
      */
     private void initUI() {
         // In full screen the overlay is hidden, so taps reach the image views instead of opening
@@ -92,8 +101,8 @@
             });
         }
         // A null type, or a fragment not attached to a context, skips all image setup.
-        if (viewModel.getFloorPlanViewType() != null && getContext() != null) {
-            if (viewModel.getFloorPlanViewType().equals(VIEW_TYPE_2D) && mFloorPlanImage != null) {
+        if (mFloorPlanViewType != null && getContext() != null) {
+            if (mFloorPlanViewType.equals(VIEW_TYPE_2D) && mFloorPlanImage != null) {
                 binding.ivFloorPlan.setVisibility(View.VISIBLE);
                 binding.iv3dLive.setVisibility(View.GONE);
                 binding.vOverlay.setVisibility(View.GONE);
@@ -106,7 +115,7 @@
                 // Builds an 800x600 URL from the 2D image id and uses the floor-plan placeholder
                 // both while loading and on error.
                 DataBindingAdapters.loadImage(binding.ivFloorPlan, ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(mFloorPlanImage.getImage2D().getId())), R.drawable.ic_floor_plan_placeholder, R.drawable.ic_floor_plan_placeholder, 0, null);
-            } else if (viewModel.getFloorPlanViewType().equals(VIEW_TYPE_3D) && mFloorPlanImage != null) {
+            } else if (mFloorPlanViewType.equals(VIEW_TYPE_3D) && mFloorPlanImage != null) {
                 binding.ivFloorPlan.setVisibility(View.VISIBLE);
                 binding.iv3dLive.setVisibility(View.GONE);
                 binding.vOverlay.setVisibility(View.GONE);
@@ -119,7 +128,7 @@
                 if (mFloorPlanImage.getImage3D() != null) {
                     DataBindingAdapters.loadImage(binding.ivFloorPlan, ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(mFloorPlanImage.getImage3D().getId())), R.drawable.ic_floor_plan_placeholder, R.drawable.ic_floor_plan_placeholder, 0, null);
                 }
-            } else if (viewModel.getFloorPlanViewType().equals(VIEW_TYPE_3D_LIVE) && mFloorPlanModel != null && mIsFullScreen) {
+            } else if (mFloorPlanViewType.equals(VIEW_TYPE_3D_LIVE) && mFloorPlanModel != null && mIsFullScreen) {
                 // Live 3D in full screen hides every image view, and the host only sets up its
                 // toolbar for VIEW_TYPE_3D_LIVE.
                 binding.ivFloorPlan.setVisibility(View.GONE);
@@ -128,7 +137,7 @@
                 if (getActivity() != null && getActivity() instanceof FloorPlanFullImageActivity) {
                     ((FloorPlanFullImageActivity) getActivity()).setupToolbarElements(VIEW_TYPE_3D_LIVE);
                 }
-            } else if (viewModel.getFloorPlanViewType().equals(VIEW_TYPE_3D_LIVE) && mFloorPlanModel != null && !mIsFullScreen) {
+            } else if (mFloorPlanViewType.equals(VIEW_TYPE_3D_LIVE) && mFloorPlanModel != null && !mIsFullScreen) {
                 // Live 3D inside the slider shows the model's placeholder image with iv3dLive and
                 // vOverlay layered over it.
                 binding.ivFloorPlan.setVisibility(View.VISIBLE);
@@ -211,9 +220,13 @@
                 mFloorPlanModel = getArguments().getParcelable(ARG_FLOOR_PLAN_MODEL);
             }
             mIsFullScreen = getArguments().getBoolean(ARG_IS_FULL_SCREEN, false);
-            // Relies on viewModel being set by the time super.onCreate returns, because initUI
-            // later reads the type back from it.
-            viewModel.setFloorPlanViewType(getArguments().getString(ARG_FLOOR_PLAN_VIEW_TYPE, null));
+            // initUI reads this field, never the view model: the view model can be shared with
+            // other fragments of the same activity, whose onCreate would overwrite the type before
+            // this fragment's view is (re)created.
+            mFloorPlanViewType = getArguments().getString(ARG_FLOOR_PLAN_VIEW_TYPE, null);
+            // Still handed to the view model for anything else that reads it there; this relies
+            // on viewModel being set by the time super.onCreate returns.
+            viewModel.setFloorPlanViewType(mFloorPlanViewType);
         }
     }
 
